The two Gone samples in the menu response examples each spell out the whole expired-menu error body, using positional arguments. The bodies differ only in the message and in whether a newer menu version is given, but a reader has to compare them argument by argument to see that. Make the difference obvious at each sample and state the shared parts once. The documented payloads must stay exactly the same.

Both Gone samples build a C3ErrorResponse by hand: "EXPIRED", a source string, and a list with one C3ErrorDetails of four positional arguments. The first and fourth details arguments, "MENU_EXPIRED" and "latestMenuVersion", are the same in both samples. Only the second argument, the message, and the third argument vary. The third argument is "321123" in one sample and a bare null in the other, and nothing at that position says what it means. The clue is in the first sample's description, which says that the `latestMenuVersion` ID is found in `C3ErrorDetails.code`. The string "latestMenuVersion" also sits right after the value, so it is easy to misread which argument holds the version and which holds the name.

I want each sample to state only what is particular to it, with names. A private function in the companion, menuExpired, takes message and latestMenuVersion and assembles the fixed parts once. Each sample then calls it with named arguments, so the null reads as `latestMenuVersion = null`. Naming the arguments directly on the C3ErrorDetails constructor is the obvious alternative, but the field is called code there, which the description itself calls an inappropriate use. That name would not tell the reader that the value is a menu version, and the two bodies would still be duplicated.

The function's latestMenuVersion parameter has to be String?, because the second sample has no version to offer. The present calls pass both a string literal and null in that position, so a nullable string should fit the constructor, although its declaration is worth a quick check. I give latestMenuVersion no default value: leaving it out would hide the one fact that separates the two samples. The return type is declared as C3ErrorResponse, so each Example still receives the payload type that matches the typeOf<C3ErrorResponse>() next to it. The function stays private, since it only serves these samples and should not widen what the companion offers.

With the current code, the first sample yields details of "MENU_EXPIRED", the message pointing to `/meta`, "321123" and "latestMenuVersion". With menuExpired, the message and "321123" go in as named arguments and come out in the second and third positions, between the same two constants, so the body is identical. For the second sample, the third position is null today and is still null when latestMenuVersion is null, while the message still asks the client to retry with no version. The titles and descriptions passed to Example are not touched, and neither is the order of the samples.

The main risk is swapping the parameter and the literal that share the name latestMenuVersion inside the function: the value belongs third and the quoted string fourth. A test should take the two Gone bodies from examples() and pin all four details arguments for each, including the null, along with the first two C3ErrorResponse arguments. Comparing the serialized JSON would probably be the simplest way to do that, since it is what readers of the documentation see. The successful menu bodies need no new checks for this change.

@@ -37,6 +37,19 @@
 ) {
 
     companion object {
+        /**
+         * Builds the body of a Gone sample. [latestMenuVersion] becomes the third C3ErrorDetails
+         * argument and is null when there is no newer version to report.
+         */
+        private fun menuExpired(message: String, latestMenuVersion: String?): C3ErrorResponse =
+            C3ErrorResponse(
+                "EXPIRED",
+                "menubff",
+                listOf(
+                    C3ErrorDetails("MENU_EXPIRED", message, latestMenuVersion, "latestMenuVersion"),
+                ),
+            )
+
         /**
          * Builds a new list on every call. The outer buildList adds one ResponseExample per status
          * code, so callers see the OK group first and the Gone group second. The element type is
@@ -185,17 +198,9 @@
                                 Example(
                                     "Requested menu version has expired, new version available.",
                                     "The requested version is no longer cached and a new version is available. We're using C3ErrorDetails inappropriately here. The `latestMenuVersion` ID can be found in `C3ErrorDetails.code`",
-                                    C3ErrorResponse(
-                                        "EXPIRED",
-                                        "menubff",
-                                        listOf(
-                                            C3ErrorDetails(
-                                                "MENU_EXPIRED",
-                                                "Requested menu version expired. Please obtain the latest meta via `/meta` using `latestMenuVersion`.",
-                                                "321123",
-                                                "latestMenuVersion",
-                                            ),
-                                        ),
+                                    menuExpired(
+                                        message = "Requested menu version expired. Please obtain the latest meta via `/meta` using `latestMenuVersion`.",
+                                        latestMenuVersion = "321123",
                                     ),
                                     typeOf<C3ErrorResponse>(),
                                 ),
@@ -208,17 +213,9 @@
                                 Example(
                                     "Requested menu version expired, no new version available.",
                                     "The requested version is no longer cached and a new version is not available. This can happen if the cache is not working. Retry the request with no menu version.",
-                                    C3ErrorResponse(
-                                        "EXPIRED",
-                                        "menubff",
-                                        listOf(
-                                            C3ErrorDetails(
-                                                "MENU_EXPIRED",
-                                                "Requested menu version expired. No menu version information can be found. Please retry and continue with no version.",
-                                                null,
-                                                "latestMenuVersion",
-                                            ),
-                                        ),
+                                    menuExpired(
+                                        message = "Requested menu version expired. No menu version information can be found. Please retry and continue with no version.",
+                                        latestMenuVersion = null,
                                     ),
                                     typeOf<C3ErrorResponse>(),
                                 ),
